The avatar crop screen always takes the middle square of the picture. If the face is near an edge of a wide or tall photo it gets cut off, and the user can only cancel and find another picture. The screen also shows only the finished cut-out, so nobody can see what was left out.

Show the whole picture with the part that will be kept clearly marked, and let the user drag that square along the longer side before saving. It should start in the centre, never leave the picture, and survive recreation of the screen. Saving without dragging must return today's avatar, in the same extra and size.

The crop is settled before the user sees anything. onCreate calls loadCroppedBitmap, which decodes the picture, computes offsets of (width - size) / 2 and (height - size) / 2, cuts that square and scales it to OUTPUT_SIZE. The only thing kept afterwards is the field cropped, the finished avatar. By the time the preview is built, the rest of the picture has been dropped, so there is nothing left to choose from.

That is the root of the problem, more than any missing control. The preview is an ImageView given cropped, so it shows the result without showing what was lost. To offer a choice, the screen has to hold on to the decoded picture and cut the square only once the user has decided. So I want loading to return the sub-sampled picture, and the cutting to happen when Save is pressed.

A square with the full short side of the picture can move in one direction only: along the longer side. One integer therefore describes the whole state, the offset in pixels of the decoded picture. Its smallest value is 0 and its largest is the difference between width and height. I do not add zooming, because the need is to choose which part is kept, and a square smaller than the short side would bring a second dimension and gestures that this need does not call for.

The cheapest variant would keep the ImageView and put a freshly cut square into it on every move. I decide against it for two reasons. It creates bitmaps continuously while a finger moves, and it still hides the parts outside the square, so the user drags blind. A small view of its own, which draws the whole picture and shades what falls outside the square, answers both: moving the square only changes an integer and triggers a redraw.

The view fits the picture the way FIT_CENTER does, using the smaller of the two ratios between view and picture, and centres it. If the canvas is translated and scaled first, the shading can be drawn in picture coordinates. The square's edges are then the same integers that the final cut uses, so what stays unshaded is what gets saved, without a second conversion that could drift.

For dragging, I remember the touch position and the offset at the moment the finger goes down, and compute every later offset from those two. Adding up small rounded steps would lose fractions whenever the picture is shown enlarged. The distance in view pixels is divided by the display scale, so the square keeps pace with the finger. For a wide picture only the horizontal position counts, and otherwise only the vertical one.

Take a 4000x3000 photo decoded with a sample size of 8, so 500x375. Today the square has side 375 and its horizontal offset is (500 - 375) / 2, which is 62, whatever the user wants. With the new behaviour the offset starts at 125 / 2, also 62. If the view shows the picture at twice its size, dragging 60 view pixels to the left moves the offset by 30, to 32. Dragging 200 to the right asks for 162, which is limited to 125, the right-hand end.

A 400x300 bitmap starts at offset 50 and can go from 0 to 100. A 300x400 one behaves the same vertically: horizontal offset 0, vertical offset 50 at the start. A square picture has a range of 0 to 0, so a drag leaves it where it is and nothing is shaded. In all these cases the starting offsets match the present formulas, and I keep the same two steps of cutting and filtered scaling, so an untouched crop gives the same avatar.

Recreation needs care. The offset now carries a decision made by the user, and a fresh onCreate would silently put it back in the centre. I save it in onSaveInstanceState and read it back with the centre as the default. The picture itself is not saved, since onCreate loads it again from the uri. Because that uri could by then deliver a different picture, the restored value goes through the same limiting step as a drag; otherwise an offset beyond the new range would make Bitmap.createBitmap throw.

Showing the full picture brings one risk that the present preview does not have. The short side is sampled down towards 256, but the long side of a panorama or a long screenshot can stay at several thousand pixels, and hardware-accelerated drawing refuses bitmaps above the device's texture limit. The view therefore draws a reduced copy when the long side exceeds 2048. It draws into a rectangle of the picture's own dimensions, so the copy's size affects neither the coordinates nor the saved result, which is still cut from the decoded picture.

Memory use goes up somewhat, because the decoded picture now lives as long as the screen does, where today only the avatar is kept. For the 4000x3000 example that is 500x375 pixels, about 750 kilobytes at four bytes each, which I find acceptable. Keeping the full-resolution photo would not be, so the sampling loop stays as it is. The intent still carries only the scaled avatar.

The error path stays in place. A null from loading still sets RESULT_IMAGE_ERROR and finishes before any view exists, and the second decode can hand back its null directly. PresenceEditFragment starts this activity by its class, and ChatJobsTest compares the class name, so neither is affected by the new interaction. The extra's name and the result codes remain untouched.

One limitation I accept: the drag follows the first pointer the event reports. If a second finger is resting on the screen when the first one lifts, the square can jump to follow the other. It still cannot leave the picture, and a new touch puts it right, so tracking pointer ids does not seem worth the extra code here.

Tests should pin down the offset more than the drawing. For a wide, a tall and a square picture, saving without a touch should give the centred cut at 256x256. A drag far past either end should give the outermost square. A drag of a known distance in a view of known size should move the cut by that distance divided by the scale. Recreating the activity after a drag and then saving should return the dragged square, and a stored offset that is too large for the reloaded picture should be limited without an exception.

@@ -1,6 +1,7 @@
 /*
- * Reads the picture at the intent's uri, cuts out its centred square scaled to 256x256 pixels, and
- * shows it above Cancel and Save buttons built in code. Save returns the bitmap in the
+ * Reads the picture at the intent's uri and shows it above Cancel and Save buttons built in code.
+ * A square as wide as the shorter side starts in the centre and can be dragged along the longer
+ * side. Save cuts the square out, scales it to 256x256 pixels and returns the bitmap in the
  * cropped_bitmap extra with RESULT_OK, and Cancel returns RESULT_CANCELED. A missing or unreadable
  * picture finishes at once with RESULT_IMAGE_ERROR. Loading decodes twice: once for the bounds
  * only, then with a power-of-two sample size.
@@ -8,15 +9,19 @@
 package com.belrito.android.common.cropping;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.belrito.android.common.activity.ActivityBase;
@@ -28,8 +33,9 @@
 import org.belrito.android.R;
 
 /**
- * Crops the picture whose uri is the intent data to the centred square used
- * for avatars and returns it scaled in the extra "cropped_bitmap".
+ * Crops the picture whose uri is the intent data to the square used for
+ * avatars, which the user can drag along the longer side of the picture,
+ * and returns it scaled in the extra "cropped_bitmap".
  * A picture that cannot be read ends with result code -7.
  */
 public class CropImageActivity extends ActivityBase implements View.OnClickListener {
@@ -40,8 +46,14 @@
 
     /** Side of the returned avatar in pixels. */
     private static final int OUTPUT_SIZE = 256;
-
-    private Bitmap cropped;
+    /** Longest side drawn on screen; larger bitmaps may exceed the texture limit of a device. */
+    private static final int MAX_SHOWN_SIDE = 2048;
+    private static final int SHADE_COLOR = 0xA0000000;
+    private static final String STATE_CROP_OFFSET = "crop_offset";
+
+    private Bitmap picture;
+    /** Start of the square along the longer side, in pixels of the picture. */
+    private int cropOffset;
     private Button saveButton;
 
     @Override
@@ -49,20 +61,23 @@
         super.onCreate(savedInstanceState);
 
         // Loaded before any view is built, so a failure finishes without showing a screen.
-        cropped = loadCroppedBitmap(getIntent().getData());
-        if (cropped == null) {
+        picture = loadPicture(getIntent().getData());
+        if (picture == null) {
             setResult(RESULT_IMAGE_ERROR);
             finish();
             return;
         }
+        cropOffset = maxOffset() / 2;
+        if (savedInstanceState != null) {
+            // Limited again, because the uri may deliver another picture by now.
+            cropOffset = clampOffset(savedInstanceState.getInt(STATE_CROP_OFFSET, cropOffset));
+        }
 
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
 
-        ImageView preview = new ImageView(this);
-        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        preview.setImageBitmap(cropped);
+        CropView preview = new CropView(this);
         // Height 0 with weight 1 gives the preview all the space the button row leaves.
         content.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
@@ -82,12 +97,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_OFFSET, cropOffset);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == saveButton) {
             Intent data = new Intent();
             // The bitmap travels inside the result intent; at 4 bytes per pixel, 256x256 is 262
             // 144 bytes.
-            data.putExtra(EXTRA_CROPPED_BITMAP, cropped);
+            data.putExtra(EXTRA_CROPPED_BITMAP, cutSquare());
             setResult(Activity.RESULT_OK, data);
         } else {
             // Any view other than Save, that is Cancel, cancels.
@@ -97,10 +118,9 @@
     }
 
     /**
-     * Reads the picture, sub-sampled close to the output size, and cuts
-     * the centred square out of it.
+     * Reads the whole picture, sub-sampled close to the output size.
      */
-    private Bitmap loadCroppedBitmap(Uri uri) {
+    private Bitmap loadPicture(Uri uri) {
         if (uri == null) {
             return null;
         }
@@ -122,16 +142,7 @@
             while (side / (options.inSampleSize * 2) >= OUTPUT_SIZE) {
                 options.inSampleSize *= 2;
             }
-            Bitmap bitmap = decode(uri, options);
-            if (bitmap == null) {
-                return null;
-            }
-            int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            // The offsets centre the square: a 400x300 bitmap gives size 300 and offsets 50 and 0.
-            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
-                    (bitmap.getHeight() - size) / 2, size, size);
-            // Filtered scaling to the output side; pictures shorter than 256 px are enlarged.
-            return Bitmap.createScaledBitmap(square, OUTPUT_SIZE, OUTPUT_SIZE, true);
+            return decode(uri, options);
         } catch (IOException | SecurityException e) {
             // An unreadable or forbidden uri ends as null, which onCreate turns into
             // RESULT_IMAGE_ERROR.
@@ -144,7 +155,7 @@
         // Each pass opens a fresh stream, because the previous decode consumed its stream.
         InputStream in = getContentResolver().openInputStream(uri);
         if (in == null) {
-            // In the bounds pass this leaves outWidth at 0, so loadCroppedBitmap returns null.
+            // In the bounds pass this leaves outWidth at 0, so loadPicture returns null.
             return null;
         }
         try {
@@ -154,4 +165,86 @@
             in.close();
         }
     }
+
+    private boolean isWide() {
+        return picture.getWidth() > picture.getHeight();
+    }
+
+    /** A 400x300 picture gives 100, so its centred square starts at 50. */
+    private int maxOffset() {
+        return Math.abs(picture.getWidth() - picture.getHeight());
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, maxOffset()));
+    }
+
+    private Bitmap cutSquare() {
+        int size = Math.min(picture.getWidth(), picture.getHeight());
+        Bitmap square = Bitmap.createBitmap(picture, isWide() ? cropOffset : 0,
+                isWide() ? 0 : cropOffset, size, size);
+        // Filtered scaling to the output side; pictures shorter than 256 px are enlarged.
+        return Bitmap.createScaledBitmap(square, OUTPUT_SIZE, OUTPUT_SIZE, true);
+    }
+
+    /** Shows the whole picture, shaded outside the square, and moves the square by dragging. */
+    private class CropView extends View {
+        private final int width = picture.getWidth();
+        private final int height = picture.getHeight();
+        private final RectF area = new RectF(0, 0, width, height);
+        private final Paint picturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Paint shadePaint = new Paint();
+        private final Bitmap shown;
+        private float downTouch;
+        private int downOffset;
+
+        CropView(Context context) {
+            super(context);
+            shadePaint.setColor(SHADE_COLOR);
+            int longSide = Math.max(width, height);
+            shown = longSide <= MAX_SHOWN_SIDE ? picture : Bitmap.createScaledBitmap(picture,
+                    Math.max(1, width * MAX_SHOWN_SIDE / longSide),
+                    Math.max(1, height * MAX_SHOWN_SIDE / longSide), true);
+        }
+
+        /** View pixels per picture pixel when the whole picture fits into the view. */
+        private float fitScale() {
+            return Math.min((float) getWidth() / width, (float) getHeight() / height);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float scale = fitScale();
+            canvas.translate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
+            // From here on all coordinates are pixels of the picture.
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(shown, null, area, picturePaint);
+            int end = cropOffset + Math.min(width, height);
+            if (isWide()) {
+                canvas.drawRect(0, 0, cropOffset, height, shadePaint);
+                canvas.drawRect(end, 0, width, height, shadePaint);
+            } else {
+                canvas.drawRect(0, 0, width, cropOffset, shadePaint);
+                canvas.drawRect(0, end, width, height, shadePaint);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            float touch = isWide() ? event.getX() : event.getY();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downTouch = touch;
+                    downOffset = cropOffset;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Measured from the start of the drag, so rounding does not add up.
+                    cropOffset = clampOffset(downOffset + Math.round((touch - downTouch) / fitScale()));
+                    invalidate();
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+    }
 }
